The access modifier quick fix can be offered on a reference even when it has nothing to rewrite. If the symbol's declaration cannot be located, has no element that holds specifiers, or sits in a file without a document, choosing the fix silently does nothing, and the user is left guessing whether it worked. The fix should have a target only when the declaration can really be rewritten, and the additional file it reports should follow the same rule. Where the declaration can be rewritten, the resulting specifiers must stay as they are today.

The fix has two ends that do not know about each other. `findTargetElement` looks only at the reference under the caret: if there is an enclosing `SwiftReferenceElement`, it returns it. `invoke` looks only at the declaration, and it returns early when `getSymbolDefinition` gives null, when the holder has no containing file, or when `PsiDocumentManager` has no document for that file. None of these three conditions is considered when the target is chosen, so a reference can qualify although the action behind it is already bound to do nothing.

`getAdditionalFileToModify` follows a third rule. It needs the holder and its containing file, but it does not ask for a document, so it can report a file that `invoke` then refuses to touch. The root cause is that "can this declaration be rewritten" is never expressed in one place. I want a single answer to that question, and I want all three overrides to use it.

I therefore replace `getSymbolDefinition` with `findEditableDefinition`, which returns the holder, its file and its document together, or null if any of them is missing. A small private class, `EditableDefinition`, carries the three values. The alternative is to add a null check on `getSymbolDefinition` to `findTargetElement` and leave the rest alone, but that covers only the first of the three early returns. Repeating the file and document checks there as well would create a second copy of the conditions in `invoke`, and the two copies could drift apart again. Showing a message from `invoke` would be another way out, but it still lets the user pick an action that cannot succeed.

Returning null from `findTargetElement` is the natural way to express this. Its return type is already nullable, while `invoke` takes a non-null target, so the base class probably treats null as "not available here". That is worth confirming in `SwiftIntentionAction`, because the visible effect depends on it. Even if the base class only checks the target just before it runs the action, the result is no worse than the silent return we have now.

Take a caret on `helper` in `box.helper`, with a symbol whose `locateDefinition` returns null. Under the present lines `findTargetElement` returns the enclosing reference element, `getAdditionalFileToModify` returns null, and `invoke` leaves at its first line without changing any text. Under the new lines `findEditableDefinition` returns null, so `findTargetElement` returns null as well and no target is left to invoke the fix on. If instead the holder is found in a file that has no document, the present `getAdditionalFileToModify` returns that file, whereas the new one returns null, which matches the fact that nothing would be written.

Now take a declaration `private func helper()` in a file that has a document, with `internal` as the requested modifier. Both versions return the reference as the target and report the declaration's file. Both clone the holder's specifiers, remove everything in `SwiftDeclarationSpecifiers.accessModifiers`, add `internal`, pass the result to `replaceSpecifiers` and commit the document. A specifier such as `static` survives in both cases, provided it is not among the access modifiers. The rewriting step itself needs no new behaviour, only a different source for the holder and the document.

The price is that the definition is now also located while the target is being determined, which may happen far more often than an invocation. For that reason I check the reference first, so a caret outside any reference never reaches `locateDefinition`. I do not keep the `EditableDefinition` in a field, because the fix object can outlive the PSI it was created against and a stored holder could become invalid. `invoke` locates the definition again and keeps its early return, since the declaration can disappear between the offer and the click. Whether `locateDefinition` is cheap enough for every context in which the base class asks for a target still has to be checked.

The constructor and its two properties stay as they are, so `SwiftColorAnnotator` can go on registering the fix with a symbol and a set of modifiers. `SwiftPromoteAccessModifiersQuickFix` and `SwiftRemoveSetterAccessModifierQuickFix` build on this class and probably benefit from the stricter target too. I should still check that neither of them expects a target when the symbol's own declaration is missing.

Tests should pin down both sides. A symbol without a locatable definition should give no target and no additional file, and so should a definition whose file has no document. A cross-file case should still give the reference as the target, report the declaring file, and replace only the access modifiers there. One more test should remove the declaration after the target has been found and verify that `invoke` leaves the text untouched.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.swift.codeinsight.highlighting.quickfixes
 
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDocumentManager
@@ -25,6 +26,9 @@
 
 /**
  * Quick fix for access modifiers that changes specifiers to the provided ones.
+ *
+ * The fix has a target only while the symbol's declaration can be located and its file has a
+ * document; otherwise there is nothing it could rewrite.
  */
 class SwiftAccessModifierQuickFix(val symbol: SwiftSymbol, val accessModifiers: EnumSet<SwiftDeclarationSpecifiers>) :
     SwiftIntentionAction<SwiftReferenceElement<*>>(
@@ -32,12 +36,26 @@
         SwiftAccessControlUtils.describeAccessModifierScope(symbol, accessModifiers)) {
 
     /**
+     * The declaration that the fix rewrites, with the file it lives in and the document that the
+     * rewrite goes through.
+     */
+    private class EditableDefinition(
+        val holder: SwiftAttributesHolder,
+        val file: PsiFile,
+        val document: Document
+    )
+
+    /**
      * Walks up from the symbol's definition, counting the element itself (strict is false), to the
-     * nearest attributes holder; null when the definition cannot be located or has no such
-     * ancestor.
+     * nearest attributes holder; null when the definition cannot be located, has no such ancestor,
+     * or has no file with a document. The result is not kept, since its PSI can become invalid.
      */
-    private fun getSymbolDefinition(): SwiftAttributesHolder? {
-        return PsiTreeUtil.getParentOfType(symbol.locateDefinition(), SwiftAttributesHolder::class.java, false)
+    private fun findEditableDefinition(project: Project): EditableDefinition? {
+        val holder = PsiTreeUtil.getParentOfType(symbol.locateDefinition(), SwiftAttributesHolder::class.java, false)
+            ?: return null
+        val file = holder.containingFile ?: return null
+        val document = PsiDocumentManager.getInstance(project).getDocument(file) ?: return null
+        return EditableDefinition(holder, file, document)
     }
 
     override fun findElementAtCaret(file: PsiFile, editor: Editor): PsiElement? {
@@ -59,27 +77,28 @@
     }
 
     override fun findTargetElement(file: PsiFile, editor: Editor, element: PsiElement): SwiftReferenceElement<*>? {
-        return PsiTreeUtil.getParentOfType(element, SwiftReferenceElement::class.java)
+        // The reference is checked first, so the definition is not searched for when the caret is
+        // outside any reference.
+        val reference = PsiTreeUtil.getParentOfType(element, SwiftReferenceElement::class.java) ?: return null
+        // Without an editable definition invoke would do nothing, so there is no target either.
+        return if (findEditableDefinition(file.project) != null) reference else null
     }
 
     override fun getAdditionalFileToModify(target: SwiftReferenceElement<*>): PsiFile? {
-        val symbolDefinition = getSymbolDefinition()
-        return symbolDefinition?.containingFile
+        return findEditableDefinition(target.project)?.file
     }
 
     override fun invoke(project: Project, editor: Editor, target: SwiftReferenceElement<*>) {
-        // Without a definition holder, or without a document for its file, the fix does nothing.
-        val symbolDefinition = getSymbolDefinition() ?: return
-        val documentManager = PsiDocumentManager.getInstance(project)
-        val document = documentManager.getDocument(symbolDefinition.containingFile ?: return) ?: return
+        // The declaration can disappear after the target was found, so it is located again here.
+        val definition = findEditableDefinition(project) ?: return
         // Cloning leaves the holder's own specifier set untouched; specifiers other than access
         // modifiers are kept.
-        val declarationSpecifiers =  (symbolDefinition.attributes.declarationSpecifiers.clone() .apply {
+        val declarationSpecifiers = definition.holder.attributes.declarationSpecifiers.clone().apply {
             removeAll(SwiftDeclarationSpecifiers.accessModifiers)
             addAll(accessModifiers)
-        })
-        symbolDefinition.replaceSpecifiers(document, declarationSpecifiers)
+        }
+        definition.holder.replaceSpecifiers(definition.document, declarationSpecifiers)
         // Commits so the PSI reflects the text edit made directly on the document.
-        documentManager.commitDocument(document)
+        PsiDocumentManager.getInstance(project).commitDocument(definition.document)
     }
 }
